The high-temperature stop tests only cover the case where the feature property is on. Nothing checks that a phone with the property off leaves charging alone when it is hot above 80%. That gap matters because the property is what gates the whole behaviour.

Today `bootAndStopAtHighTemperature` does two jobs. It first resets the keep_soc file to "vote:", sets up the daemon with "vivo.software.hightempstopcharge" fixed at "1", boots and plugs in. Then it drives the battery to 90% at 400 and asserts the "3 90" hold vote. Because the property value is hard-coded and the hold assertion sits in the same method, no test can boot with the feature off. So nothing shows that the property actually gates the stop.

The helper already hints at a natural split: everything up to `Daemon.send(Intent.ACTION_POWER_CONNECTED)` is plain setup, and the rest is the stop itself. I move that setup into a private `bootAndPlugIn(String highTempStop)` that passes the given value for the feature property. The existing helper calls it with "1", so its behaviour and all three existing tests stay the same. I considered adding a boolean parameter to `bootAndStopAtHighTemperature` instead, but that method returns the prompt and asserts "3 90" on the way. With the feature off, those assertions would have to become conditional, which muddies the helper the other tests rely on.

The new test boots with "0" and applies the same change to 90% at 400 that the helper uses. Under the existing helper that input gives "3 90" in keep_soc. With the property at "0" the file should still read "vote:", exactly as the setup wrote it. The test then advances the main looper three minutes, the same delay after which the helper expects prompt 2104. It asserts that no 2104 notification exists and that keep_soc is still "vote:". This catches a delayed vote as well as a delayed prompt. I leave "persist.vivo.ai_charge_support" at "1" so the only difference from the positive path is the feature property.

I do not check for the absence of the A314|10069 event. `EventTransferProxy.events` is probably shared static state, and an absence check could pick up events from other tests. The `@After` shutdown still ends the run, so no extra cleanup is needed. The helper's doc comment is split so each half describes what its method now does.

@@ -46,17 +46,22 @@
         return new String(Files.readAllBytes(Paths.get(KEEP_SOC))).trim();
     }
 
-    /** Boots a phone with the high-temperature stop feature and the new charge driver, then plugs in at 90% and 40 C. */
-    private static Notification bootAndStopAtHighTemperature() throws IOException {
+    /** Boots a phone with the given high-temperature stop property and the new charge driver, then plugs in at 85%. */
+    private static void bootAndPlugIn(String highTempStop) throws IOException {
         // Starts the file from known content before boot, so the reads below see only what this
         // run wrote over it.
         Files.write(Paths.get(KEEP_SOC), "vote:".getBytes());
-        Daemon.setUp(Daemon.battery(85, 2, 300), "vivo.software.hightempstopcharge", "1",
+        Daemon.setUp(Daemon.battery(85, 2, 300), "vivo.software.hightempstopcharge", highTempStop,
                 "persist.vivo.ai_charge_support", "1");
         Phone.install("com.iqoo.powersaving", 1, "vivo.battery.tmp.version", 1);
         Settings.System.putInt(Phone.app().getContentResolver(), "user_experience_improve_plan", 1);
         Daemon.boot();
         Daemon.send(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** Boots a phone with the high-temperature stop feature and the new charge driver, then charges at 90% and 40 C. */
+    private static Notification bootAndStopAtHighTemperature() throws IOException {
+        bootAndPlugIn("1");
         // Moves the level from 85 to 90 at 400 (40 C, by the helper's own comment): hot and above
         // 80%.
         Daemon.changed(Daemon.battery(90, 2, 400));
@@ -126,4 +131,16 @@
             Phone.shutdown();
         }
     }
+
+    @Test
+    public void featureOffNeverStopsCharging() throws Exception {
+        // With the feature property off, the same hot charge above 80% leaves the vote file as the
+        // setup wrote it and posts no prompt, even after the three-minute delay.
+        bootAndPlugIn("0");
+        Daemon.changed(Daemon.battery(90, 2, 400));
+        assertEquals("vote:", keepSoc());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(Daemon.notification(2104));
+        assertEquals("vote:", keepSoc());
+    }
 }
